The splash screen waits for the config request with no upper bound. Once the network check passes, the only way forward is an answer from getConfig, success or error. If that answer never arrives, the user is left on the splash with no dialog and no way on.

The app should wait a limited time for the config. If nothing comes in that time, it should route to the next screen just as it does after a config error. An answer that arrives after that point must not start a second screen or change the routing that already happened.

Today the third stage, runStageThree, returns after calling getConfig with the runner as its callback. Nothing else is scheduled. The chain continues only when onSuccess or onError calls post(3), which queues the routing stage on the UI thread. Every other stage either posts the next one itself, starts the next screen, or shows a dialog the user can act on: the root dialog for a rooted device, the no-internet dialog with its Retry. The config step is the only one whose progress depends entirely on something outside the activity. If the request hangs, neither callback fires and the user sits on the splash layout indefinitely.

The code already accepts running without a config. onError logs and posts stage 3 anyway, and runStageFour applies runner.config only when it is not null. So "no config within a reasonable time" can be handled exactly like "config failed". Routing then uses whatever AppConfig already holds. That keeps the feature small: a bounded wait that falls into the same path onError already uses.

The activity already owns a Handler bound to the main looper, and onDestroy clears it with removeCallbacksAndMessages(null). The natural place for the timeout is therefore a runnable posted on that handler when stage three starts. Because of that onDestroy call, a closed splash automatically drops a pending timeout, with no extra bookkeeping. The runner is a static nested class of the activity, so it can reach the private handler field directly. I hold the timeout in a field of the runner so it can be removed once an answer arrives. I post the timeout before calling getConfig. If the callback happens to fire synchronously, the timeout is already queued and can still be cancelled.

I considered two simpler ways to stop a double routing. One is to rely on the isFinishing check at the top of runStageFour. The other is to put a plain boolean on the runner. The isFinishing check alone is not enough. If the timeout and a late answer both queue stage 3, the first run calls finish(), so the second run finds isFinishing true and returns without starting a second screen. But a late onSuccess would still overwrite config with a value that routing has already decided without. A plain boolean is not enough either, because the callbacks can come from any thread. The existing post comment says exactly that. An AtomicBoolean claimed with compareAndSet settles the race cleanly. Whichever of the answer or the timeout claims it first proceeds, and the other does nothing. The answer path also removes the pending timeout so it does not sit in the queue. Handler.removeCallbacks is safe to call from a background thread.

Order inside onSuccess matters. The claim must happen before config is written. A late success must leave config untouched, and routing that already ran must stay consistent with what it saw. Writing config on the callback thread and reading it in stage four on the main thread is the same pattern the code uses today. The hand-off through runOnUiThread orders the write before the read.

The timeout is a new constant next to SPLASH_DELAY_MS. I set it to 8000 ms. That is long enough for a slow connection to finish a normal config request. It is short enough that a stuck request does not look like a frozen app. For a late success I log a warning so it is visible why a fresh config was not applied. A late error is already covered by the timeout's own warning, so it returns quietly.

Some examples. The config answers 3 seconds into stage three. Today routing runs about 1 s + 3 s after launch with the config applied. With the change the same happens, and the timeout is removed when onSuccess claims the step. The request never answers. Today the splash stays up forever. With the change the timeout fires 8000 ms into stage three, logs "Config not loaded within 8000 ms", and routing runs without a config, roughly 9 seconds after launch. The answer arrives at 10 seconds. The claim fails, the response is not stored, and no second screen starts.

Edge cases. The no-internet Retry posts stage index 1, so stage three runs only after a passing network check and then at most once per runner. Only one timeout can be pending at a time. A rooted device never reaches stage three, so no timeout is posted. If the activity is destroyed while waiting, onDestroy clears the timeout. A later answer would claim the step and post stage 3, and runStageFour returns at its isFinishing check as it does today.

Several comments have to stay true. The runStageThree comment says both callbacks move on to routing; it now needs to say the timeout does too. The runner's class comment lists what posts the next stage, so it should mention the timeout. The onError comment stays accurate. The only new import is AtomicBoolean from the standard library.

A test should pin down three things. First, with the looper advanced past the timeout and no config answer, the next activity is started and the splash finishes. Second, an onSuccess delivered after that starts nothing further and leaves config unset. Third, an answer before the timeout routes once and leaves no timeout queued. With Robolectric this probably means stubbing ApiService so the callback can be held back, and that still has to be checked against how ApiService is built.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The launcher. After a short pause it runs four stages through SplashDispatchRunnable: the root
@@ -25,6 +27,10 @@
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
     private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Longest wait for the config answer; after it, routing goes on as after a config error.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
 
     /**
      * Bound to the main looper, so the first stage runs on the UI thread.
@@ -55,7 +61,8 @@
 
     /**
      * Holds the splash screen and the config answer between stages. It is the getConfig callback
-     * and the retry listener of the no-internet dialog; each of those posts the next stage.
+     * and the retry listener of the no-internet dialog; each of those posts the next stage, as does
+     * the config timeout when no answer comes in time.
      */
     public static final class SplashTaskRunner implements ApiService.ApiCallback, NoInternetDialog.RetryListener {
         private final SplashActivity activity;
@@ -63,9 +70,33 @@
          * Null until getConfig succeeds; it is written in onSuccess and read only in stage four.
          */
         private JSONObject config;
+        /**
+         * Claimed by whichever comes first, the config answer or the timeout; the other is then
+         * ignored, so routing is posted only once and a late config is not stored.
+         */
+        private final AtomicBoolean configSettled = new AtomicBoolean(false);
+        /**
+         * Posted when the config is requested; it moves on to routing if no answer came in time.
+         */
+        private final Runnable configTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (configSettled.compareAndSet(false, true)) {
+                    Log.w(TAG, "Config not loaded within " + CONFIG_TIMEOUT_MS + " ms");
+                    post(3);
+                }
+            }
+        };
 
         SplashTaskRunner(SplashActivity activity) {
             this.activity = activity;
+        }
+
+        /** Claims the config step for an answer; false once the timeout has already moved on. */
+        private boolean settleConfig() {
+            if (!configSettled.compareAndSet(false, true)) return false;
+            activity.handler.removeCallbacks(configTimeout);
+            return true;
         }
 
         private void post(int stage) {
@@ -105,7 +136,9 @@
         public static void runStageThree(SplashTaskRunner runner) {
             if (runner.activity.isFinishing()) return;
             // The answer arrives at this runner's onSuccess or onError, and both move on to
-            // routing.
+            // routing; if neither comes within CONFIG_TIMEOUT_MS, the timeout moves on instead.
+            // It is posted first so that even an immediate answer can cancel it.
+            runner.activity.handler.postDelayed(runner.configTimeout, CONFIG_TIMEOUT_MS);
             ApiService.getInstance(runner.activity).getConfig(BuildConfig.VERSION_CODE, null, runner);
         }
 
@@ -143,6 +176,10 @@
 
         @Override
         public void onSuccess(JSONObject response) {
+            if (!settleConfig()) {
+                Log.w(TAG, "Config arrived after the timeout, ignored");
+                return;
+            }
             config = response;
             post(3);
         }
@@ -150,6 +187,8 @@
         /** A config that cannot be had does not hold up the start; the next screens ask again. */
         @Override
         public void onError(String error) {
+            // After the timeout, routing has already been posted and the timeout logged.
+            if (!settleConfig()) return;
             Log.w(TAG, "Config not loaded: " + error);
             post(3);
         }
